When a feedback email is sent with a log file, the text always says "Logs attached as file", even if the file no longer exists or no content URI can be built for it. In both cases the email goes out with nothing attached, so support staff look for logs that were never sent. The text should claim an attachment only when the email really carries one, and otherwise say "Log file could not be attached". The email must still open in those cases, and the wording for URL, error and refused attachments must stay as it is.

The text line about the logs and the actual attachment are decided in two separate places, and only one of them checks anything. In the `when` that produces `logsAttachment`, a `LogAttachment.FileAttachment` always gives "Logs attached as file". Further down, the stream is added only if `attachment.file.exists()` is true and `uriForFile` does not throw. The first place promises something that the second place may not deliver.

There are two ways to reach the mismatch. If the file does not exist, the whole attaching block is skipped silently, without even a log entry. If the file exists but building the URI throws `IllegalArgumentException`, the catch branch logs the error and leaves `EXTRA_STREAM` unset. By that time the text has already been chosen, so neither outcome can influence it.

Take a `FileAttachment` whose file has been deleted before the user sends the email. Today `logsAttachment` is "Logs attached as file", the `if` condition is false, and the intent gets no `EXTRA_STREAM`. With the new order of work, `logFileUri` is null, `logsAttachment` becomes "Log file could not be attached", and the intent still has no stream. For a file that exists and gets a URI, `logFileUri` holds that URI, the text remains "Logs attached as file", and the same URI goes into `EXTRA_STREAM`.

The cause is the order: the text is built before anyone knows whether the file can be attached. So I want to resolve the URI first, keep the result in one nullable value, and let both the text and the stream depend on it. With a single `logFileUri`, the two places cannot disagree, because each of them asks the same question: is it null or not.

A smaller fix would be to repeat `attachment.file.exists()` in the `FileAttachment` branch of the `when`. That covers the missing file but not the `IllegalArgumentException`, since the exception appears only when the URI is built. It would also check the file twice, and the file could disappear between the two checks, which brings the same contradiction back. Another option is to correct `EXTRA_TEXT` afterwards in the catch branch, but then the body would have to be composed twice. Resolving first is simpler than either.

I keep the resolution inside `sendFeedbackEmail` instead of moving it to a helper. It needs `context`, `generalInfo!!.packageName` and the smart-cast `attachment.file`, all of which are at hand there, and the result is used only in this method. The `if` and the `try` both work as expressions, so the value can be a `val`. The condition, the `FileUriProvider` call and the caught exception type stay exactly as they are now, and so does the call to `Logger.errorLogger.error(e)`. Only their position changes, plus the null that marks a failure.

One text for both failures is enough. The reader of the email needs to know that no log file came with it, and the difference between a missing file and a rejected path matters mostly to a developer. For the rejected path the exception is still logged. I keep the new sentence hard-coded in English, because its neighbours "Logs attached as file" and "Refused to provide logs" are hard-coded as well.

The other attachment kinds must not change. For a `UrlAttachment`, an `ErrorAttachment` or `RefusedAttachment`, the `is LogAttachment.FileAttachment` check fails, so `logFileUri` is null and no stream is added, just as today. Their branches in the `when` do not look at `logFileUri`. The dialog click listener sends `RefusedAttachment.INSTANCE`, so it keeps getting "Refused to provide logs". The method signature and the sealed class are also untouched, so both callers compile as before. The two URI permission flags stay tied to the stream and are set only when there is one.

Some limits remain. A file that is deleted after `logFileUri` is computed, but before the email app reads it, would still be announced as attached. Nothing in this method can rule that out. An existing but empty file still counts as attached, which is correct, because the stream is really there. Two comments also need attention: the header says only that an existing file is added as a stream, and the comment on `LogAttachment` says that each case maps to one text line, which no longer tells the full story for `FileAttachment`.

A test should capture the started intent and compare `EXTRA_TEXT` with `EXTRA_STREAM`. With an existing file that the provider accepts, the text contains "Logs attached as file" and the stream equals the provider's URI. With a missing file, the text contains "Log file could not be attached" and there is no stream. The third case is an existing file for which `uriForFile` throws `IllegalArgumentException`: it expects the same text, no stream, one logged error and an intent that is still launched. A check with `RefusedAttachment` would guard the unchanged wording.

@@ -1,8 +1,9 @@
 /*
  * Builds an email feedback intent and launches it. The intent gathers app and device details from
  * AppContainer, a list of account identifiers from the core services, and a text line describing
- * the chosen log attachment. When that attachment is an existing file, it is also added as a
- * content URI stream. If no email app can take the intent, the error is logged and a toast is
+ * the chosen log attachment. When that attachment is an existing file and a content URI can be
+ * built for it, the file is also added as a stream; otherwise the text line says that the log file
+ * could not be attached. If no email app can take the intent, the error is logged and a toast is
  * shown instead.
  */
 package feedback
@@ -75,12 +76,33 @@
             )
         )
 
+        // Resolved before the text is built, so that the text and the stream always agree. It is
+        // null when there is no file to attach: another kind of attachment, a missing file, or a
+        // file for which no content URI can be built.
+        val logFileUri: Uri? =
+            if (attachment is LogAttachment.FileAttachment && attachment.file.exists()) {
+                try {
+                    FileUriProvider.forAuthority(context, generalInfo!!.packageName)
+                        .uriForFile(attachment.file)
+                } catch (e: IllegalArgumentException) {
+                    // The email is still sent, only without the stream.
+                    Logger.errorLogger.error(e)
+                    null
+                }
+            } else {
+                null
+            }
+
         // The when is exhaustive over the sealed LogAttachment, so a new subclass needs its own
         // branch here.
         val logsAttachment = when (attachment) {
             is LogAttachment.UrlAttachment -> attachment.url
             is LogAttachment.ErrorAttachment -> attachment.throwable.stackTraceToString()
-            is LogAttachment.FileAttachment -> "Logs attached as file"
+            is LogAttachment.FileAttachment -> if (logFileUri != null) {
+                "Logs attached as file"
+            } else {
+                "Log file could not be attached"
+            }
             LogAttachment.RefusedAttachment -> "Refused to provide logs"
         }
         val readerSettings = AppContainer.instance.userSettings
@@ -104,20 +126,12 @@
         """.trimIndent(),
         )
 
-        // attach log file if exists
-        if (attachment is LogAttachment.FileAttachment && attachment.file.exists()) {
-            try {
-                // If building the URI throws IllegalArgumentException, the error is logged and the
-                // email is sent without the stream.
-                val fileUri: Uri = FileUriProvider.forAuthority(context, generalInfo!!.packageName)
-                    .uriForFile(attachment.file)
-                intent.putExtra(Intent.EXTRA_STREAM, fileUri)
-                // These grants let the receiving email app open the file through the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            } catch (e: IllegalArgumentException) {
-                Logger.errorLogger.error(e)
-            }
+        // attach log file if its URI was resolved
+        if (logFileUri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, logFileUri)
+            // These grants let the receiving email app open the file through the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         }
 
         // start email client
@@ -131,7 +145,8 @@
     }
 
     /**
-     * Says where the logs come from, and each case maps to one text line in the email body.
+     * Says where the logs come from. Each case is described in the email body, and the text for
+     * [FileAttachment] depends on whether the file could really be attached.
      */
     sealed class LogAttachment {
         class FileAttachment(
